The POI catalog can only be searched by id or walked as a whole. Code that cares about distance tiers, such as listing the nearby finds or only the hazardous mid- and long-range sites, has to filter the full list itself or name the entries one by one. The catalog should answer "which POIs belong to this tier", in catalog order, with an empty result for a tier that has no entries.

Today the catalog exposes the `DEFINITIONS` list, which fixes the order, and `byId`, which goes through the private `BY_ID` map and wraps the result in an `Optional`. Every definition carries a `MarsPoiTier`, and the tiers matter: the comments note that the NEARBY entries get `MarsPoiHazard.NONE`, while MID_RANGE and LONG_RANGE entries each carry a hazard. Yet nothing groups by tier. The field manual builds its hazard section by listing the four mid- and long-range constants by hand, so a new hazardous POI has to be added there as well as here. Tier is part of what a definition is, so the catalog is the right place to answer a tier query.

I will add a second index next to `BY_ID`: a private `BY_TIER` map built once from `DEFINITIONS`. It uses `Collectors.groupingBy` on the definition's tier accessor, which is probably the record component `tier()` matching the constructor argument, with `Collectors.toUnmodifiableList()` downstream, and it is wrapped in `Map.copyOf` so the map itself is immutable like `BY_ID`. A public `byTier(MarsPoiTier)` method returns `BY_TIER.getOrDefault(tier, List.of())`. I could filter `DEFINITIONS` on every call instead, but that would differ from the pattern `byId` already uses. The list is also fixed at class initialisation, so grouping once costs nothing. Returning a `List` and not an `Optional` fits this query: "no entries" is a normal answer, and an empty list says so directly.

The stream over `DEFINITIONS` is sequential, and `groupingBy` adds elements in encounter order. So each tier's list keeps catalog order. `byTier(MarsPoiTier.MID_RANGE)` gives `[DRY_LAKEBED_RESEARCH_OUTPOST, LAVA_TUBE_SKYLIGHT]`, and `byTier(MarsPoiTier.NEARBY)` gives the rover, supply cache, nodule field and ice lens in that order. Today the same answer needs a caller-side filter over `DEFINITIONS`. A tier with no definitions is missing from the grouped map, and `getOrDefault` turns that into an empty immutable list, never null. A null tier throws a `NullPointerException` from the `Map.copyOf` map's `get`, which seems right for a lookup by enum constant. Because `BY_TIER` is declared after `DEFINITIONS`, static initialisation order is safe.

Nothing existing changes. `DEFINITIONS`, `BY_ID`, `byId` and the constants stay as they are, so the size checks in the exploration tests and the id lookups in the locator and meteor code behave the same. Two comments need touching. The class header describes `DEFINITIONS` and `BY_ID` as the ways to reach entries, and the `DEFINITIONS` doc says lookups go through `BY_ID`. Both should mention the tier index so they stay true.

A test should check three things. First, `byTier` for each tier concatenated in tier order covers all of `DEFINITIONS`. Second, MID_RANGE returns exactly the two entries above in that order. Third, the returned list rejects modification.

@@ -2,7 +2,7 @@
  * Defines the fixed set of Mars points of interest. Each entry has an id, a display name, a
  * distance tier, a horizontal offset and a hazard, or MarsPoiHazard.NONE when none is given.
  * DEFINITIONS lists them in one order, and BY_ID indexes them by id for lookup, which the locator
- * uses to label recorded POIs.
+ * uses to label recorded POIs. BY_TIER groups them by distance tier, each group in catalog order.
  */
 package com.pelnevio.poi;
 
@@ -61,7 +61,7 @@
             new MarsPoiHazard(MarsPoiHazardType.COLD_BASIN_DUST, 26, 14, OptionalDouble.empty(), 3.0));
 
     /**
-     * Gives the catalog order; lookups go through BY_ID instead.
+     * Gives the catalog order; lookups go through BY_ID or BY_TIER instead.
      */
     public final static List<MarsPoiDefinition> DEFINITIONS = List.of(
             INACTIVE_SURVEY_ROVER,
@@ -80,12 +80,24 @@
     private static final Map<String, MarsPoiDefinition> BY_ID = DEFINITIONS.stream()
             .collect(Collectors.toUnmodifiableMap(MarsPoiDefinition::id, Function.identity()));
 
+    /**
+     * Groups the definitions by tier. The sequential stream keeps each group in catalog order, and
+     * a tier with no entries is absent from the map.
+     */
+    private static final Map<MarsPoiTier, List<MarsPoiDefinition>> BY_TIER = Map.copyOf(DEFINITIONS.stream()
+            .collect(Collectors.groupingBy(MarsPoiDefinition::tier, Collectors.toUnmodifiableList())));
+
     private MarsPoiCatalog() {
     }
 
     public static Optional<MarsPoiDefinition> byId(String id) {
         // An unknown id yields an empty Optional instead of null.
         return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    public static List<MarsPoiDefinition> byTier(MarsPoiTier tier) {
+        // A tier with no entries yields an empty list instead of null.
+        return BY_TIER.getOrDefault(tier, List.of());
     }
 
     private static MarsPoiDefinition poi(String id, String displayName, MarsPoiTier tier, int offsetX, int offsetZ) {
